The youth mode reader only understands a settings file whose JSON object sits entirely on the first line. If a blank line comes first, the file is treated as empty, so the next save can replace everyone's stored flags with just one. If the object is spread over several lines, the reader gives null. Flags should be read correctly in both cases. A file holding nothing but whitespace should count as empty, and text that is not valid JSON should give null even when blank lines precede it. Ordinary single-line files must read exactly as now, and an oversized multi-line file should not be loaded whole.

Today readYouthConfig calls readLine once and bases everything on that one string. If PassportUtils.isEmptyOrNull accepts it, the result is a fresh JSONObject; otherwise the string goes to the JSONObject constructor, and a JSONException is logged while jsonObject stays null. That suits the single line the write task produces, but the file lives on external storage, where a text editor or a copying tool can easily leave the same data in a slightly different shape.

The blank first line is the worse of the two cases, because it fails silently. An empty first line is taken as proof that the whole file is empty, although the line says nothing about what follows it. The write task loads the current object through this same method before writing it again, so an empty result probably means that the flags of every other user are gone after the next save. Nothing is logged on the way, since an empty object is a legitimate answer.

The multi-line case at least leaves a trace. Take a file with an opening brace on its first line, "u1": true on the second and a closing brace on the third. The present code passes a lone brace to the constructor, which throws, so the method returns null even though the file is perfectly valid JSON. With the new code the three lines are joined into one text and the result is an object where u1 is true.

For the other example, take a file with an empty first line and {"u1":true,"u2":false} on the second. Now the result is an object with no keys. Afterwards the empty line is skipped, the second line is the text that gets parsed, and both flags come back. A save for a third user then starts from two existing entries instead of none.

I put the gathering of text into a small private helper that takes the BufferedReader and returns a String, and keep the decision between an empty object and parsing where it is. The catch blocks around that decision already handle both JSONException and IOException, so the helper can simply declare IOException and let it travel to the existing handler. The public signature of readYouthConfig stays as it is, which matters because both the write task and the login manager call it with a path and use the JSONObject it returns.

An alternative is to skip blank lines and still parse only one line. That cures the silent loss but leaves a neatly formatted object unreadable, and the two problems share one cause: treating a line as if it were the file. Another option is to try parsing after each line until one attempt succeeds, but that uses exceptions as normal control flow and parses the same prefix again and again. Counting braces to find the end would mean tracking quotes and escapes, which is the parser's work.

Joining the lines needs a little care. I put a line feed between them, not nothing, so that tokens which stood on separate lines do not get glued into a new one. The separator is added only between lines, never at the end, so a file with a single line yields exactly the string that readLine gives today. That is what keeps ordinary files on their current path, whatever isEmptyOrNull makes of the string.

Text after the object deserves a thought too, because the present documentation says that anything after the first line is ignored. Android's JSONObject constructor reads one value from the start of the text and does not complain about what follows it. A file with a complete object on its first line and stray words below it therefore still gives that object. I want a test on this, since it is the one place where I lean on the parser's tolerance.

Reading past the first line also means that a large unrelated file under the same name could be pulled into memory. I set a limit of 64 * 1024 characters on the collected text, checked after each appended line. Once it is reached no further lines are read, and whatever has been gathered goes to the parser. A long single line is still taken whole, as now, because the check comes after the append. An object that spans many lines and is cut off by the limit fails to parse and gives null, which is also what it gives today.

Two smaller results shift. A file with only spaces or blank lines now ends up as an empty string and so gives an empty object, while a first line of spaces today most likely reaches the parser and ends as null. In the other direction, an empty first line followed by broken JSON gives null with a logged exception where it used to give an empty object. I think both are right: null should mean that there is text which cannot be understood, and callers already have to check for null.

The comments have to move with the behaviour. The Javadoc promises that only the first line counts, the note beside the check speaks of readLine returning null for an empty file, and the remark before the return speaks of the file's line. All three would be wrong afterwards. The class header should also say that the reader accepts more than the writer produces, so that nobody narrows it again by mistake.

Tests should cover an empty file, a file with only whitespace, a plain single line, a blank line before the object, an object over several lines, trailing words after a complete object, and broken JSON both with and without a blank line before it. One more should place a closing brace beyond the limit and expect null. Together these pin down when the result is empty, when it is null and when the flags survive.

@@ -2,8 +2,10 @@
  * Stores per-user boolean flags in a one-line JSON file on external storage. getConfigDir builds
  * the path, and saveYouthMode hands that path, the key and the value to a YouthModeWriteTask on
  * the user store's background runner. That task calls back into readYouthConfig to load the
- * current object before writing it again. closeQuietly is shared by both classes for closing
- * streams. Reads and writes only go ahead when WRITE_EXTERNAL_STORAGE has been granted.
+ * current object before writing it again. The write task produces a single line, but the reader
+ * also accepts an object that follows blank lines or spans several lines. closeQuietly is shared
+ * by both classes for closing streams. Reads and writes only go ahead when WRITE_EXTERNAL_STORAGE
+ * has been granted.
  */
 package passport.helper;
 
@@ -26,14 +28,23 @@
 import org.json.JSONObject;
 
 public class YouthModeConfig {
+    /**
+     * A file of per-user flags is expected to stay far below this. Once the collected text is
+     * this long no further lines are read, so a large unrelated file under the same name is not
+     * loaded line after line.
+     */
+    private static final int MAX_CONFIG_CHARS = 64 * 1024;
+
     public YouthModeConfig() {
     }
 
     /**
-     * Only the first line is parsed and anything after it is ignored, which matches the single
-     * line the write task produces. The result is an empty object when permission is missing or
-     * the first line is empty, and null when the file is missing, the line is not valid JSON or
-     * reading fails.
+     * The write task produces a single line, but the object may also follow blank lines or span
+     * several lines, as it can after the file was edited or copied by other means. Anything after
+     * the object is ignored. The result is an empty object when permission is missing or the file
+     * holds nothing but whitespace, and null when the file is missing, its text is not valid JSON
+     * or reading fails. An object that is still open when MAX_CONFIG_CHARS is reached counts as
+     * not valid.
      */
     public static JSONObject readYouthConfig(String filePath) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other result takes the denied
@@ -45,13 +56,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
 
                 try {
-                    String line = reader.readLine();
-                    // An empty file makes readLine return null, and this check picks between a
-                    // fresh empty object and parsing the text.
-                    if (PassportUtils.isEmptyOrNull(line)) {
+                    String text = readConfigText(reader);
+                    // The text is empty only when no line holds anything but whitespace, and this
+                    // check picks between a fresh empty object and parsing the text.
+                    if (PassportUtils.isEmptyOrNull(text)) {
                         jsonObject = new JSONObject();
                     } else {
-                        jsonObject = new JSONObject(line);
+                        jsonObject = new JSONObject(text);
                     }
                 } catch (JSONException e) {
                     PluginUtils.logException(e);
@@ -67,13 +78,40 @@
                 PluginUtils.logException(e);
                 LogUtil.log("PsdkYouthUtils--->", "FileNotFoundException");
             }
-            // Null here means the file could not be opened or its line could not be read or
+            // Null here means the file could not be opened or its text could not be read or
             // parsed, so callers must check for it.
             return jsonObject;
         }
 
         LogUtil.log("PsdkYouthUtils--->", "permission is deny");
         return new JSONObject();
+    }
+
+    /**
+     * Blank lines before the first text are skipped, so they do not make a filled file look
+     * empty. The result is an empty string when the file has no other lines, and exactly the
+     * line itself when there is only one.
+     */
+    private static String readConfigText(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (line != null) {
+            // The line feed keeps tokens from separate lines apart.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            // Checked after the append, so a single long line is still taken whole.
+            if (text.length() >= MAX_CONFIG_CHARS) {
+                break;
+            }
+            line = reader.readLine();
+        }
+        return text.toString();
     }
 
     /**
